When a vendor extension contains an array placed directly inside another array, the build stops with "Array directly nested in array not allowed at present." and nothing more. In a large document with many extensions, the author cannot tell which array is meant. When the offending array sits inside an open array, the message should keep its present wording and then give the array's place, as a JSON Pointer starting with the extension's own name and including array positions. Such arrays stay rejected with the same exception type, and everything that builds today must build exactly as before.

The rejection sits in the last branch of startArray. Any parent that is not a ContainerCtor ends there, and the IllegalStateException carries one fixed sentence. At that moment the builder is in the middle of a tree it has walked itself, so it is the one object that could say where the problem is. Whoever catches the exception further up probably knows at best which extension was being read.

The cause is that the builder does not remember its way down. The ancestors list holds the open containers, but not the name or index under which each was opened. The name is handed to the child's constructor, and the index is a counter that moves on as soon as an element is created. By the time the bad array arrives, the outer steps are no longer available in any form I can simply print.

I considered accepting the inner array instead. That is a bigger decision: the array extension is opened here with a member name, while an element of an array needs an index, and I would have to check whether the array class and the code that reads finished trees can cope with that. The words "at present" suggest the limit is deliberate. Reporting the place is useful whatever happens to the limit later, and it changes no tree that builds now.

Reading the names back from the containers in ancestors would save a field, but it relies on accessors I would have to check, and array elements are keyed differently from object members. The constructor does take a pointer argument, yet the program passes null for it in both the object and the array case, so there is nothing to extend from. A small list of segments kept beside ancestors is simpler, and it stays entirely inside this class.

The list, location, has one entry per open container. The constructor puts in the extension's own key name. startObject adds the pending member name when the parent is an object, and the current index when the parent is an array. startArray adds the member name. endObject and endArray each take the last entry off. The one spot that needs care is the array branch of startObject: the index has to be recorded before the construction that increments it, otherwise every element would be reported one position too far.

Take an extension x-env whose member hosts is an array holding an empty object and then another array. Today the second element gives just "Array directly nested in array not allowed at present." With the new lines, location is x-env, hosts once the outer array opens and the index is 0. The empty object takes 0, the counter becomes 1, and closing the object drops its entry again. The inner array then fails with the same sentence followed by "Location: /x-env/hosts/1".

A second case shows why segments need escaping. Let the extension be called x-a/b and be an array whose first element is an object with a member ids, and let ids start with an array. A plain join would give /x-a/b/0/ids/0, which reads as one level more than there is. JSON Pointer writes a slash in a name as ~1 and a tilde as ~0, so the message says /x-a~1b/0/ids/0. The tilde has to be replaced first, or the one introduced for the slash would itself be escaped.

Two edge cases remain. A container can be opened without a name, because the member name may be null; appendSegment then writes an empty segment, so building the message never fails with a different exception than the one intended. And startArray can be called when the root has already closed and the parent is null. There is no enclosing array then and no place worth giving, so that case keeps the present text untouched through the final else.

The pointer starts at the object that holds the extension, not at the document root, since this class is told nothing about where that object lies. I say so in the comment on locationOf, so nobody takes it for an absolute pointer. Code that compares the whole message text would notice the longer sentence; code that checks the exception type or the beginning of the text would not. The strings are only assembled when the build is about to fail, and a normal build pays one list entry per open container.

A test should pin both examples with the full message, since they cover the object root, the array root, the index after an earlier element and the escaping. It should also have a nested array closed before the failing one, to prove that endArray drops its entry and that the restored index is the one reported. A last case calls startArray after the root has ended and expects the old sentence with nothing after it.

@@ -42,6 +42,11 @@
 	 * 	The <b>keyname</b> of the upcoming extension.
 	 */
 	private String currentMemberName;
+	/**
+	 * 	The names and indexes under which the open Containers were opened,
+	 * 	one for each entry of the ancestors list.
+	 */
+	private final List<String> location = new ArrayList<String>();
 	/**
 	 * The top-level extension built by this instance.
 	 */
@@ -74,6 +79,7 @@
 		// ancestors until its own end call.
 		this.currentParent = (Container) this.result;
 		this.ancestors.add (this.currentParent);
+		this.location.add (keyname);
 	}
 	
 	/**
@@ -91,8 +97,11 @@
 			// endObject, once it is complete.
 			this.currentParent = new ExtensionImpl.ObjectExtensionImpl(holder, null, this.currentMemberName);
 			this.ancestors.add(this.currentParent);
+			this.location.add(this.currentMemberName);
 		} else if (this.currentParent instanceof ExtensionCtor.ArrayExtensionCtor) {
 			Container array = this.currentParent;
+			// Recorded before the counter moves on below.
+			this.location.add(String.valueOf(this.currentArrayIndex));
 			// Post-increment: the first element gets index 0 and the counter moves on, so elements
 			// A, B, C get 0, 1, 2.
 			this.currentParent = new ExtensionImpl.ObjectExtensionImpl(array, null, this.currentArrayIndex++);
@@ -118,8 +127,43 @@
 			this.savedArrayIndexes.add(this.currentArrayIndex);
 			this.currentArrayIndex = 0;
 			this.ancestors.add(this.currentParent);
-		} else
+			this.location.add(this.currentMemberName);
+		} else if (this.currentParent instanceof ExtensionCtor.ArrayExtensionCtor)
+			throw new IllegalStateException("Array directly nested in array not allowed at present. Location: "
+					+ this.locationOf(String.valueOf(this.currentArrayIndex)));
+		else
+			// No array is open, so there is no place to report.
 			throw new IllegalStateException("Array directly nested in array not allowed at present.");
+	}
+
+	/**
+	 * Describe the place of a member of the current target
+	 * Container as a JSON Pointer. The pointer is relative to
+	 * the object which holds the top-level extension, not to
+	 * the root of the document.
+	 * <br />
+	 * For example, the second element of the array "hosts" in
+	 * the extension "x-env" is at <code>/x-env/hosts/1</code>.
+	 * 
+	 * @param member the name or the index of the member
+	 */
+	private String locationOf( String member ) {
+		StringBuilder pointer = new StringBuilder();
+		for (String segment : this.location)
+			appendSegment(pointer, segment);
+		appendSegment(pointer, member);
+		return pointer.toString();
+	}
+
+	/**
+	 * Append one segment to a JSON Pointer, escaping "~" and "/".
+	 * A missing name gives an empty segment.
+	 */
+	private static void appendSegment( StringBuilder pointer, String segment ) {
+		pointer.append('/');
+		// The tilde is replaced first, so that the one in "~1" is not escaped again.
+		if (segment != null)
+			pointer.append(segment.replace("~", "~0").replace("/", "~1"));
 	}
 
 	/**
@@ -137,6 +181,7 @@
 			this.currentParent = this.ancestors.get(this.ancestors.size() - 1);
 		else
 			this.currentParent = null;
+		this.location.remove(this.location.size() - 1);
 		// When the root itself closes, the parent is null and nothing is attached. The root is
 		// reached through getExtension.
 		if (this.currentParent instanceof ContainerCtor)
@@ -162,6 +207,7 @@
 			((ContainerCtor) this.currentParent).addExtension(c);
 		else if (this.currentParent instanceof ExtensionCtor.ArrayExtensionCtor)
 			((ExtensionCtor.ArrayExtensionCtor) this.currentParent).addElement(c);
+		this.location.remove(this.location.size() - 1);
 		// Closing a nested array resumes the enclosing array's numbering; closing the root resets it to 0.
 		this.currentArrayIndex = this.savedArrayIndexes.isEmpty() ? 0 : this.savedArrayIndexes.remove(this.savedArrayIndexes.size() - 1);
 	}
